When RxJava hands our global error handler a composite error, the handler treats it as one opaque failure. An invalid-state error inside it is never rethrown, and the individual errors are not checked for being transient. Each contained error should get the treatment it would get alone, and none should go unreported because another one is fatal. Errors that arrive singly must behave as they do today.

The handler from createErrorHandler unwraps an UndeliverableException to its cause, checks isNonTransient on the result, and then branches on its type. Only a top-level InvalidStateException has its origin logged and rethrown; everything else goes to logError whole. RxJava also delivers CompositeException, most commonly when a subscriber's own onError callback throws: the original error and the callback's error then arrive together. That type matches no specific branch, so whatever it contains is judged by the wrapper.

Take a CompositeException holding an IOException and an InvalidStateException. Today isNonTransient is asked about the composite itself. If it answers true, the else branch logs the composite once and nothing is thrown, although the same InvalidStateException arriving alone would escape the handler. With the new code the two parts are examined separately: the IOException is logged only if isNonTransient holds for it, and the InvalidStateException, if it passes the same check, has its origin logged and then thrown. A bare InvalidStateException gives a list of one, so its origin is still logged and then thrown, and an UndeliverableException with a null cause gives an empty list, so it is still dropped.

I split the composite in a small helper and keep the filtering and the type branch in the handler, so single and composite errors share one path. Adding a CompositeException branch to the existing when would be shorter, but the transient check would still run on the wrapper first and could drop it before its parts are seen. The helper does not recurse, because the CompositeException constructor already flattens nested composites. It runs after the UndeliverableException is unwrapped, so a composite that is the cause is split as well.

The throw has to move out of the loop. If it stayed in the InvalidStateException branch, an invalid state in first position would end the handler before the later parts were reported. I therefore remember the first origin and throw it once every part has been handled. If a composite holds two invalid states, both origins are logged and only the first is thrown, since only one exception can leave the handler. Two effects are noticeable: a composite containing a non-transient invalid state now reaches the thread's uncaught exception handler, and a composite is reported as separate errors instead of one. The second loses the explicit link between the parts, which I accept because each part is then classified properly.

Tests should pin down a composite with InvalidStateException first and an ordinary non-transient error second, checking that both are reported before the origin is thrown. They should also cover a composite of only transient errors, which must produce nothing, and the single-error cases. Existing tests such as MapReactionGameTest already run with TierApplication as their application, so a composite error raised there may now surface as a thrown exception; that still has to be checked.

@@ -36,6 +36,7 @@
 import app.featureflags2.BrazeContentCardFeature
 import startup3.AppInitializer
 import io.intercom.android.sdk.Intercom
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import lifecycle.HostCallbacks
@@ -75,24 +76,40 @@
   }
 
   /**
-   * Undeliverable errors are unwrapped to their cause, and a null cause or a transient error is
-   * dropped. InvalidStateException is logged, then its origin is rethrown, so it escapes the
-   * handler.
+   * Undeliverable errors are unwrapped to their cause, and a null cause is dropped. The parts of a
+   * CompositeException are handled one by one, and transient errors are dropped. For an
+   * InvalidStateException the origin is logged, and the first such origin is rethrown after all
+   * parts have been handled, so it escapes the handler.
    */
   private fun createErrorHandler(): (Throwable) -> Unit = { error ->
     val e = if (error is UndeliverableException) error.cause else error
-    if (e != null && e.isNonTransient) {
-      when (e) {
-        is InvalidStateException -> {
-          logError(e.origin)
-          // RxJavaPlugins passes an exception thrown from the handler to the current thread's
-          // uncaught exception handler.
-          throw e.origin
+    var fatal: Throwable? = null
+    for (part in splitComposite(e)) {
+      if (part.isNonTransient) {
+        when (part) {
+          is InvalidStateException -> {
+            logError(part.origin)
+            if (fatal == null) {
+              fatal = part.origin
+            }
+          }
+          else -> logError(part)
         }
-        else -> logError(e)
       }
     }
-  }
+    if (fatal != null) {
+      // RxJavaPlugins passes an exception thrown from the handler to the current thread's
+      // uncaught exception handler.
+      throw fatal
+    }
+  }
+
+  /**
+   * Returns the errors inside a CompositeException, which never nests another composite, or the
+   * error itself. The list is empty for null.
+   */
+  private fun splitComposite(e: Throwable?): List<Throwable> =
+    if (e is CompositeException) e.exceptions else listOfNotNull(e)
 
 
   /**
